The duplicate view of the address import is not narrowed to the type being imported. Every other lookup on the temporary table passes the address type, but the duplicate rows and their count come back for all types at once. When a customer import and a vendor import share the temporary table, the duplicate page lists rows of the other type, and deleting or editing one there changes the other import. The duplicate list and its count should only cover rows of the current type, while paging keeps working by first index and length.

Every lookup in this class goes through the company-setting server manager. The row lookups, the row count, the import and the existing-record lookup all pass the type field, so they see only addresses of the kind being imported. The two duplicate lookups do not. findDuplicateRecord calls findDuplicateTempAddress(firstIndex, maxLength), and getDuplicateRecordCount calls getDuplicateTempAddressCount(), with no type in either call. The comment in findDuplicateRecord says as much: it is "Not filtered by type, unlike the row and existing-record lookups."

That gap matters because the duplicate view is not read-only. deleteData and updateData take an ImportDataVO straight from whatever list the user works in, and deleteData removes the row by its getIi value. A user who cleans up duplicates during a customer import can delete or change temporary rows that belong to a vendor import. Those rows then silently disappear from or change in that other import. The count is also wrong, so the screen can report duplicates for the current type when none of them belong to it.

Here is an example. Say the temporary table holds rows with getIi 1 and 2 of type "C", and rows 3 and 4 of type "V". Say the server reports rows 2, 3 and 4 as duplicates. With setType("C") in effect, getDuplicateRecordCount returns 3 today, and findDuplicateRecord(0, 10) returns rows 2, 3 and 4. After the fix the count is 1 and the page holds only row 2. Under setType("V") the count is 2 and the page holds 3 and 4.

The cleanest fix would be a type argument on the server's duplicate calls. That changes the protocol between this client and the server, though, so I keep both server calls as they are and narrow the result here instead. The means are already in the class. getTempAddressCount(type) and findTempAddress(type, 0, count) give every temporary row of the current type. Their getIi values are the same keys that deleteData sends to the server, so I can test membership with them. A duplicate row belongs to the current type exactly when its getIi is among those keys. This probably holds because both lists come from the same temporary table. The elements of the raw collection from findTempAddress are cast to ImportDataVO. That matches how checkFormat, deleteData and updateData already treat the rows, but it is worth confirming against the server side.

Filtering only the page the server returns would not work. If I asked the server for duplicates 0 to 10 and dropped the other types, the page could come back short or empty while later pages still held rows of this type. The count would also disagree with the pages. So I fetch the whole duplicate list once, with findDuplicateTempAddress(0, total), where total is the server's duplicate count. I filter that list, and then cut the requested page from the filtered list. getDuplicateRecordCount uses the same filtered list and returns its size, so the count and the paging always agree. A private helper does the fetch and filter, and a second helper collects the keys of the rows of the current type. Both pages and the count go through the first helper.

This costs more server traffic than before. Each duplicate page or count now reads the full duplicate list and the full list of rows of the type. For an import screen that is acceptable, and correct lists matter more than saving a round trip. A server-side type filter could replace the client-side narrowing later without changing what callers of these two methods see.

The paging bounds need care. A negative firstIndex is treated as 0. If the start lies at or past the end of the filtered list, or maxLength is zero or negative, the result is an empty list rather than an exception from subList. The end index is computed as a long before it is clamped to the list size, so a very large maxLength cannot overflow. The page is copied into a new ArrayList, so callers never hold a view into the helper's list. The result order is the order the server returns the duplicates, so the duplicate list keeps its order apart from the rows that are left out.

There are early exits. If the server's duplicate count is zero or less, the helper skips both fetches and returns an empty list. If there are no temporary rows of the current type, it also returns an empty list without fetching the duplicates. The key set holds objects, so getIi values are compared through boxing and equals whether the id is a number or a string. The empty type still works as before: findTempAddress receives "" and the duplicates are narrowed to whatever rows that returns. The import screen always calls setType before the table is used, so in practice the type is set.

Nothing else changes. The row lookups, checkFormat, importData, deleteData, updateData and getAlreadyExistRecord stay untouched. The method signatures of findDuplicateRecord and getDuplicateRecordCount stay the same, so anything that pages through duplicates keeps compiling and calling them the same way. The file header states that the duplicate lookups take no type, and the comment inside findDuplicateRecord says the result is not filtered. Both become false, so I rewrite them to say that the server's duplicate lookups take no type and the result is narrowed here. The new code needs ArrayList, HashSet, List and Set from java.util, added next to the existing Collection import.

A test should stub the server manager with a mixed temporary table like the example above. It should check the count and the contents for each type. It should page the filtered list with a small maxLength and check that the pages together hold each filtered row once, in the server's order. It should also cover a firstIndex past the end, a zero maxLength, a zero duplicate count, and a type with no temporary rows. In those last cases the result is empty and no exception is thrown.

@@ -3,7 +3,8 @@
  * server manager. Rows are read in pages by first index and length, checked so that the ID and
  * name are not blank, edited or deleted one at a time, and then moved into the real addresses by
  * importData. The type field is read on every server call that takes it, so setType must come
- * before those calls; the duplicate lookups take no type.
+ * before those calls. The server's duplicate lookups take no type, so the duplicates are narrowed
+ * here to the temporary rows of the type before they are paged or counted.
  */
 package bb.gui.tools.importdata;
 
@@ -14,7 +15,11 @@
 import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.HyperElementTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import calralia.ElementAttribute;
 
@@ -88,12 +93,19 @@
     }
 
     public Collection<ImportDataVO> findDuplicateRecord(int firstIndex, int maxLength) throws ServerActionException {
-        // Not filtered by type, unlike the row and existing-record lookups.
-        return CompanySettingServerActionManager.getInstance().findDuplicateTempAddress(firstIndex, maxLength);
+        // The server returns duplicates of every type, so the page is cut from the duplicates of
+        // this type, which keeps the pages in step with getDuplicateRecordCount.
+        List<ImportDataVO> duplicates = findDuplicateRecordOfType();
+        int from = Math.max(0, firstIndex);
+        if (from >= duplicates.size() || maxLength <= 0) {
+            return new ArrayList<ImportDataVO>();
+        }
+        int to = (int) Math.min((long) duplicates.size(), (long) from + maxLength);
+        return new ArrayList<ImportDataVO>(duplicates.subList(from, to));
     }
 
     public int getDuplicateRecordCount() throws ServerActionException {
-        return CompanySettingServerActionManager.getInstance().getDuplicateTempAddressCount();
+        return findDuplicateRecordOfType().size();
     }
 
     public Collection<ImportDataVO> getAlreadyExistRecord() throws ServerActionException {
@@ -101,4 +113,44 @@
         // collection.
         return CompanySettingServerActionManager.getInstance().findExistAddress(type);
     }
+
+    /**
+     * All duplicate rows of the temporary table that belong to this type, in the order the server
+     * returns them.
+     */
+    private List<ImportDataVO> findDuplicateRecordOfType() throws ServerActionException {
+        CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+        List<ImportDataVO> result = new ArrayList<ImportDataVO>();
+        int total = manager.getDuplicateTempAddressCount();
+        if (total <= 0) {
+            return result;
+        }
+        Set<Object> rowKeys = getTempRowKeys();
+        if (rowKeys.isEmpty()) {
+            return result;
+        }
+        for (ImportDataVO vo : manager.findDuplicateTempAddress(0, total)) {
+            if (rowKeys.contains(vo.getIi())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The getIi values of all temporary rows of this type, the same keys deleteData uses.
+     */
+    private Set<Object> getTempRowKeys() throws ServerActionException {
+        CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+        Set<Object> keys = new HashSet<Object>();
+        int count = manager.getTempAddressCount(type);
+        if (count <= 0) {
+            return keys;
+        }
+        Collection rows = manager.findTempAddress(type, 0, count);
+        for (Object row : rows) {
+            keys.add(((ImportDataVO) row).getIi());
+        }
+        return keys;
+    }
 }
